Pressing the keyboard's search or enter key in the city search box does nothing useful. The user has to tap a row in the results, even when the match they want is already at the top. Submitting the search should pick the first matching city, the same way tapping that result does.

Today the search box only has a TextWatcher. Each change that leaves a non-empty key runs searchCities(key) synchronously and fills searchResultAdapter, or shows emptyView when nothing matches. The only way to turn a search into a result is the item click listener on searchResultListView. That listener hides the keyboard and calls finishWithResult(result, ""). No editor action is handled, so the IME search or enter key probably just falls back to the EditText default and leaves the user on the screen.

I want an OnEditorActionListener on searchEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware or soft enter key-down event, because I can't be sure which imeOptions the layout sets. When that happens, the listener runs searchCities again on the current text and picks the first name. I could read the first row back from searchResultAdapter instead, but that adapter keeps its previous results when a search comes back empty. Reading it could then pick a stale city for a key that now matches nothing. Running searchCities again avoids that and costs little, since it has no scheduler and returns right away with the same order the result list shows. The pick goes through finishWithResult with an empty district, exactly like a tapped search result, so the history entry and the result extras stay the same for callers.

For edge cases, an empty key consumes the action and does nothing. A key with no match also does nothing, so emptyView stays as the watcher left it. While cities are still loading, cityListAdapter is null, so searchCities yields an empty list and nothing is picked. Other editor actions return false and keep their default handling. New imports are needed for KeyEvent and EditorInfo.

As an example, say the loaded cities are "北京" (beijing) and "上海" (shanghai). Typing "BEI" and pressing search currently leaves the activity open with one result row. With the listener, the activity finishes with picked_city "北京" and picked_district "". For the key "xyz", both versions stay on screen with the empty view showing. A test should pin down that the first match is picked, that the district is empty, and that a no-match or empty key does not finish the activity.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +210,28 @@
             }
         });
         searchEditText = (EditText) findViewById(R.id.et_search);
+        // Submitting the search from the keyboard picks the first match, like tapping the top
+        // search result; an empty key or a key with no match leaves the screen as it is.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                String key = v.getText().toString();
+                if (TextUtils.isEmpty(key)) return true;
+                searchCities(key).subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> cities) {
+                        if (cities != null && !cities.isEmpty()) {
+                            KeyboardUtils.hideSoftInput(CityPickerActivity.this);
+                            finishWithResult(cities.get(0), "");
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
